Tapping the body of an expanded notification row (not the arrow) only half-collapses it. The arrow flips down and the detail area hides, but the title keeps showing the long text and the expanded sub-message rows stay in place. Tapping the row should leave it exactly as collapsing with the arrow does, so the compact row looks the same whichever way it was closed.

There are two ways to close a row. The arrow listener is built with mode 1. Its collapse branch runs when the detail container is visible. It sets the down arrow, hides the detail container and the summary view, puts the title back to `tv_text`, and clears the action container before refilling it with `addKeyMapRows`. The row listener is built with mode 0. After launching the pending intent, it handles any non-MediaStyle notification by setting the down arrow and hiding the detail container, and nothing more. When the row was expanded, the expand branch has already swapped the title to `bigText` and filled the action container with inflated sub items, each with its own time label and click listeners. Mode 0 leaves all of that behind, so the row looks collapsed by its arrow but still shows the expanded content.

The cause is that the collapse steps are written out once, inside mode 1, and mode 0 carries only a partial copy. I want one collapse routine that both modes call. Copying the missing four lines into mode 0 would fix today's symptom, but the two paths would drift apart again as soon as one of them changes. The routine notes whether the detail container was visible. It always sets the down arrow and hides the container, which is what mode 0 does today for every non-MediaStyle row. It restores the summary view, title and grouped rows only when the row really was expanded. For mode 1 this changes nothing, because its branch is only reached when the container is visible. A row that was never expanded therefore gets the same treatment from mode 0 as before, and its action container is not needlessly rebuilt.

Take an expanded grouped notification with `tv_text` "Short" and `bigText` "Long body". Tapping the row body today leaves the title at "Long body" and keeps the expanded sub items. With the shared routine, the title goes back to "Short" and the action container holds whatever `addKeyMapRows` builds for the compact view, which is exactly what the arrow produces. For a row that was never expanded, both versions just set the down arrow and keep the detail container gone.

Edge cases: MediaStyle rows still skip collapsing in mode 0, as the template check stays where it is. For a clearable notification that was just removed from the list, the routine still runs on the holder. That is harmless, since the holder is probably rebound after `refreshItems` anyway. Mode 1 keeps its local views, which the expand branch still uses. A test should expand a grouped notification, tap the row body, and check that the title text, the summary visibility and the action container contents match what an arrow collapse gives. It should also check that tapping a collapsed row touches only the arrow and the detail visibility.

@@ -31,6 +31,23 @@
         this.adapter = adapter;
         this.holder = holder;
         this.notification = notification;
+    }
+
+    // Folds the row back to its compact form: arrow down and detail hidden, plus the short
+    // text and grouped rows restored when the row was expanded
+    private void collapseDetails() {
+        LinearLayout detailContainer = this.holder.detailContainer;
+        boolean wasExpanded = detailContainer.getVisibility() == View.VISIBLE;
+        this.holder.arrowView.setImageResource(R.drawable.down_arrow);
+        detailContainer.setVisibility(View.GONE);
+        if (!wasExpanded) {
+            return;
+        }
+        this.holder.summaryView.setVisibility(View.GONE);
+        NotificationListAdapter.setTextOrHide(this.holder.titleView, this.notification.tv_text);
+        LinearLayout actionContainer = this.holder.actionContainer;
+        actionContainer.removeAllViews();
+        this.adapter.addKeyMapRows(this.notification, actionContainer);
     }
 
     @Override
@@ -57,8 +74,7 @@
                     Logger3.logError("CustomNotificationAdapter", e);
                 }
                 if (!this.notification.template.equals("MediaStyle")) {
-                    this.holder.arrowView.setImageResource(R.drawable.down_arrow);
-                    this.holder.detailContainer.setVisibility(View.GONE);
+                    collapseDetails();
                     return;
                 }
                 return;
@@ -69,12 +85,7 @@
                 LinearLayout notification_action_container_in_detail = this.holder.actionContainer;
                 LinearLayout llDetailColumnNotificationAction = this.holder.detailContainer;
                 if (llDetailColumnNotificationAction.getVisibility() == View.VISIBLE) {
-                    arrowView.setImageResource(R.drawable.down_arrow);
-                    llDetailColumnNotificationAction.setVisibility(View.GONE);
-                    this.holder.summaryView.setVisibility(View.GONE);
-                    NotificationListAdapter.setTextOrHide(titleView, this.notification.tv_text);
-                    notification_action_container_in_detail.removeAllViews();
-                    this.adapter.addKeyMapRows(this.notification, notification_action_container_in_detail);
+                    collapseDetails();
                 } else {
                     if (!NotificationListAdapter.isBlank(this.notification.bigText)) {
                         NotificationListAdapter.setTextOrHide(titleView, this.notification.bigText);
